The shared login request in the user bind manager decides whether a request is already running by checking whether anyone is waiting on it. That test is wrong in two ways. A caller that passes no callbacks starts a request that later callers cannot see, so they fire a second identical request. And a callback that asks again from inside the notification loop, when the result came back empty, is queued and then silently dropped. Only one login request should run at a time, and every callback that is queued must be answered exactly once.

requestLoginResult has two paths. If a login result is already cached, it answers at once. Otherwise it checks whether successListeners and errorListeners are both empty. If they are, it adds the caller's callbacks and calls bindRequester.loadLoginResult. If either list holds something, it assumes a request is in flight, adds the callbacks and only logs. When the reply arrives, handleLoginResponse or handleLoginError runs the listeners and then clears both lists.

So the list contents stand in for "a request is running". Both arguments may be null, though: each add is guarded by a null check. A first call with null and null starts the network request but leaves both lists empty. A second call, say with listenerB and failB, arrives before the reply. It finds the lists empty and starts a second loadLoginResult. Two identical requests run. Both replies walk the listener lists, and whichever comes second overwrites loginResult and calls setCtime and TimeCompat.updateCurrentTime again. The state is only tied to "someone is waiting", not to "a request was sent".

The second flaw is in the order inside the handlers. handleLoginResponse sets loginResult, notifies each success listener, and only then clears both lists. Suppose the parsed result is null, which the code allows for since it guards on loginResult != null. A listener that reacts by calling requestLoginResult again sees no cached result and non-empty lists. Its callbacks are appended and a log line is written. Then the handler clears the lists, and that caller is never answered. handleLoginError has the same shape: it notifies, clears, and reports. A listener that retries on failure loses its retry the same way.

I want an explicit in-flight flag, loginRequesting, owned by the manager. requestLoginResult first queues whatever non-null callbacks it got. Then it checks the flag. If the flag is set, it logs with the existing message and returns. If not, it sets the flag before calling loadLoginResult and starts the request. Setting the flag before the call also covers a requester that might deliver its error on the same call stack.

Both handlers then do their bookkeeping before anyone is notified. They copy the relevant listener list into a local ArrayList, clear both shared lists, and reset the flag. Only then do they walk the copy. A re-entrant requestLoginResult from inside a callback now finds the flag down and the lists empty. It starts a fresh request with its own callbacks, and nothing gets wiped afterwards. handleLoginError still calls setLoggedIn(false) first and reportError afterwards, and handleLoginResponse still updates the bound flags, the time and the ctime before notifying. The order of what callers observe stays as it was, apart from the clearing moving ahead of the callbacks.

One alternative the code suggests is to always push something into the lists, such as a placeholder listener, so the emptiness test keeps working. That makes the lists carry meaning they should not and still does nothing for the clear-after-notify problem. Another is to keep the current structure and just move the clear calls above the loops. That fixes re-entrancy but still lets a callback-less first call slip past the in-flight test. The flag plus snapshot addresses both with little code. The lists are CopyOnWriteArrayList, so iterating them directly was already a snapshot. But clearing them while a local reference still points at the same list would empty what we are about to notify, so a real copy is needed, and that needs the java.util.ArrayList import.

Edge cases: when loginResult is already cached, the early return is untouched and the flag plays no part. A parse that yields null still reaches success listeners with null, as today; I am not changing that contract. Threading stays as it is. Volley delivers on the main thread and callers probably call from there too, so a plain field matches how the lists are used now. If JSON.parseObject throws inside handleLoginResponse, the flag stays set, just as the lists stay non-empty today, so that failure mode is not made worse.

Concretely, today requestLoginResult(null, null) followed by requestLoginResult(listenerB, failB) makes two loadLoginResult calls, though listenerB fires only once. With the flag, the second call only queues listenerB and failB, and exactly one request goes out. In the failure case today, a failA that calls requestLoginResult(listenerC, failC) from onErrorResponse has listenerC and failC appended, then cleared, and they never fire. Afterwards the flag is down and the lists are empty, so the call inside failA starts a new request, and listenerC or failC hears back from it.

A test should mock BindRequester and assert one loadLoginResult call across a null/null request followed by a normal one. It should also deliver an error whose listener re-requests, and assert that a second loadLoginResult happens and its callbacks are invoked. A third check should confirm that after a successful response, a later call answers from the cache without touching the requester.

The public surface is unchanged. The new field is private, requestLoginResult keeps its signature, and the bind and query methods are not involved.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     public long timestamp;
     public boolean weixinBound;
     public boolean aliBound;
+    private boolean loginRequesting;
 
     public UserBindManager(Context context) {
         this.bindRequester = new BindRequester(context);
@@ -73,13 +75,15 @@
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
             this.setCtime(loginResult.getCtime());
         }
-        for (Response.Listener<WxUserLoginResult> listener : this.successListeners) {
+        List<Response.Listener<WxUserLoginResult>> listeners = new ArrayList<>(this.successListeners);
+        this.successListeners.clear();
+        this.errorListeners.clear();
+        this.loginRequesting = false;
+        for (Response.Listener<WxUserLoginResult> listener : listeners) {
             if (listener != null) {
                 listener.onResponse(loginResult);
             }
         }
-        this.successListeners.clear();
-        this.errorListeners.clear();
     }
 
     private void handleBindResponse(Response.Listener listener, JSONObject response) {
@@ -124,13 +128,15 @@
 
     private void handleLoginError(VolleyError error) {
         AdStatsReporter.getInstance().setLoggedIn(false);
-        for (Response.ErrorListener listener : this.errorListeners) {
+        List<Response.ErrorListener> listeners = new ArrayList<>(this.errorListeners);
+        this.successListeners.clear();
+        this.errorListeners.clear();
+        this.loginRequesting = false;
+        for (Response.ErrorListener listener : listeners) {
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
         }
-        this.successListeners.clear();
-        this.errorListeners.clear();
         reportError(error);
         System.out.println("code to eat roast chicken");
     }
@@ -225,23 +231,18 @@
             return;
         }
 
-        if (this.successListeners.isEmpty() && this.errorListeners.isEmpty()) {
-            if (success != null) {
-                this.successListeners.add(success);
-            }
-            if (fail != null) {
-                this.errorListeners.add(fail);
-            }
-            this.bindRequester.loadLoginResult(response -> handleLoginResponse(response), error -> handleLoginError(error));
-        } else {
-            if (success != null) {
-                this.successListeners.add(success);
-            }
-            if (fail != null) {
-                this.errorListeners.add(fail);
-            }
+        if (success != null) {
+            this.successListeners.add(success);
+        }
+        if (fail != null) {
+            this.errorListeners.add(fail);
+        }
+        if (this.loginRequesting) {
             LogUtils.logi(null, StringDecoder.decode(""));
-        }
+            return;
+        }
+        this.loginRequesting = true;
+        this.bindRequester.loadLoginResult(response -> handleLoginResponse(response), error -> handleLoginError(error));
     }
 
     /**
